The crop frame can only be resized from its corners. A touch on the middle of a side moves the whole frame, or does nothing if it lands just outside, so trimming one side means dragging a corner without disturbing the other axis. Let users drag any of the four sides on its own, with the opposite side and the other axis staying put. Show a small mark at the middle of each side that can be grabbed. Corner resizing, the minimum size and the view bounds stay as they are. Touches further outside the frame must still reach the pager underneath.

On ACTION_DOWN, `onTouchEvent` sorts a touch into one of six modes. It tries the four corners with `near`, then falls back to MOVE if the frame contains the point, and to NONE otherwise. No mode stands for a single side, so the frame has no way to change its width without also following the finger vertically. A user who wants to trim only the left side has to hold a corner and keep the finger perfectly level.

The switch in `dragFrame` has the same gap. Each of its four corner cases writes exactly one horizontal edge and one vertical edge, and MOVE offsets all four together. Adding four more cases for the sides would work, but it would repeat every clamp expression a third time. The corner cases already contain each expression twice, for example the `f.left` clamp in both LT and LB.

I therefore turn the modes into bits: LEFT, TOP, RIGHT and BOTTOM each get one, and the corner names become combinations such as `LEFT | TOP`. `dragFrame` then handles the horizontal axis and the vertical axis independently, and each clamp is written once. MOVE keeps its own branch, because it clamps the offset and not an edge. The modes are private constants, so their new numeric values do not concern any caller.

The four clamp expressions themselves stay exactly as they are. In the corner cases the horizontal clamp reads only `f.left`, `f.right`, `dx`, `w` and `minSize`, while the vertical clamp reads only the vertical counterparts. Separating the axes therefore cannot alter what a corner drag produces. A single side simply has no bit on the other axis, so that axis is left alone whatever the finger does there.

The harder question is how wide the grab zone of a side should be. Reusing the full `touchRange` would give 48px on both sides of the line at density 2. Outside the frame that is too greedy, because the comment in the ACTION_DOWN branch says that touches out there go to the layer below for paging. A frame with a modest margin would then leave very little room to start a page swipe.

I settle on half of `touchRange`, which is 12dp or 24px at density 2, on each side of the line. Inside the frame I also cap the reach at a quarter of the frame's extent on that axis. The cap matters for narrow frames: whatever the width is, the two inner bands together never take more than half of it, so they always leave a strip between them for moving the frame. It also guarantees that the left and right bands never overlap, so the order in which they are tested does not matter.

Corners keep priority, since their boxes are tested first with the same `near` calls in the same order. A point that is inside both a horizontal and a vertical band lies within half of `touchRange` of a corner on each axis, so `near` has already claimed it. For the same reason there is no ambiguity between LEFT and TOP further down. A side band applies only where the touch lies within the frame's extent on the other axis, so the area diagonally beyond a corner box stays NONE.

Take density 2, a view 1000 wide, and a frame with left 100, top 200, right 900 and bottom 1000. A finger goes down at (110, 600) and moves to (60, 630). Today no corner is near, the frame contains the point, and the mode is MOVE. The horizontal offset is clamped to `max(-100, min(100, -50))`, which is -50. The frame's left and right become 50 and 850, and if the view is at least 1030 high the frame also slides down by 30.

With the side bands, 110 lies between 76 and 124, so the mode is LEFT. The new left is `max(0, min(820, 50))`, which is 50, while right stays 900, top stays 200 and bottom stays 1000. That is the trimming gesture that is missing. A touch down at (90, 600) is NONE today and returns false; it now also holds the left side. A touch at (70, 600) is outside the band, remains NONE, and still goes to the pager.

This does change what two kinds of touch do. A press just inside a side used to move the frame and now resizes it, and a press within 12dp outside a side used to be passed on and is now consumed. Both follow directly from making the sides draggable. `CutViewBean` holds this view as its `overlayView`, and no public method signature changes, so it needs no adjustment. Whether the remaining margin feels wide enough for paging probably deserves a quick check on a small screen.

Users also need to discover that the sides respond. The brackets already mark the corners, so I add a short bar at the middle of each side to the same `path` and let `cornerPaint` draw it. Its total length is half of `len`, so it reads as a smaller mark than the bracket arms. A separate paint would bring nothing, since the bar should match the brackets in weight and colour.

On a short side the two corner boxes can meet and cover it completely. With `touchRange` at 48, a side 80px long is entirely within the corner boxes, so a bar there would promise something that does not work. I draw the bars only when the side is at least twice `touchRange`. Because `near` uses a strict comparison, the midpoint of a 96px side is exactly 48 away from both corners and is already free, so the inclusive comparison is the right one. I use `exactCenterX` and `exactCenterY` so that an odd length does not shift the bar by half a pixel.

Several comments describe the old set of gestures and have to follow. The file header speaks of a corner resize, a move or nothing, the class comment mentions only dragging the four corners, and the `minSize` comment talks only about a corner drag. The `touchRange` comment also needs to say that half of the value is used around the sides. The remark about overlapping corner boxes moves along with the corner tests into the method that now classifies a touch.

A test should pin each side separately: drag it diagonally and assert that only that one edge moved. It should also push a side past the opposite one and expect it to stop `minSize` away, and push it beyond the view and expect the border. On the classification side, I want (70, 600) to return false and (90, 600) to return true for the frame above, and the centre of a 90px wide, tall frame still to move it. One corner drag with unequal deltas would confirm that both axes still respond together.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop rectangle over whatever lies beneath it: the area outside the rectangle is
- * darkened, and the rectangle gets a thin outline and thick corner brackets. On ACTION_DOWN a
- * touch is classed as a corner resize, a move or nothing, and each later move event passes its
+ * darkened, and the rectangle gets a thin outline, thick corner brackets and a short thick bar at
+ * the middle of every side that is long enough to be grabbed. On ACTION_DOWN a touch is classed as
+ * a corner resize, a side resize, a move or nothing, and each later move event passes its
  * whole-pixel delta to dragFrame, which clamps the rectangle to the view bounds and to a minimum
  * side length. Callers can also set the frame directly: setFrameRect stores it as both the current
  * and the default rectangle, resetFrameRect goes back to that default, and setMaxFrameRect spans
@@ -22,7 +23,7 @@
 import android.view.View;
 
 /**
- * 覆盖在CropView上的裁剪框：框外变暗，拖动四角调整大小，拖动框内移动位置
+ * 覆盖在CropView上的裁剪框：框外变暗，拖动四角或四边调整大小，拖动框内移动位置
  * state为true表示当前是默认（吸附）框，false表示整图框
  */
 public class FrameOverlayView extends View {
@@ -45,20 +46,25 @@
     private final Paint shadePaint = new Paint();
     /**
      * Half the side of the square hit box around each corner, and also the longest a corner
-     * bracket can be; 24dp, so 48px at density 2.
+     * bracket can be; 24dp, so 48px at density 2. The sides between the corners react within half
+     * of this distance, see edgeAt.
      */
     private final float touchRange;
     /**
-     * Smallest width and height a corner drag may leave, 40dp (80px at density 2); a move does not
-     * change the size.
+     * Smallest width and height a corner or side drag may leave, 40dp (80px at density 2); a move
+     * does not change the size.
      */
     private final int minSize;
 
     /**
      * Which part of the frame the current gesture holds; it is chosen on ACTION_DOWN and cleared
-     * on ACTION_UP or ACTION_CANCEL.
-     */
-    private static final int NONE = 0, MOVE = 1, LT = 2, RT = 3, LB = 4, RB = 5;
+     * on ACTION_UP or ACTION_CANCEL. Every side has its own bit, and a corner is the combination
+     * of the two sides that meet there, so dragFrame can treat the two axes separately.
+     */
+    private static final int NONE = 0, MOVE = 1;
+    private static final int LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16;
+    private static final int LT = LEFT | TOP, RT = RIGHT | TOP;
+    private static final int LB = LEFT | BOTTOM, RB = RIGHT | BOTTOM;
     private int touchMode = NONE;
     /**
      * Pointer position already applied to the frame, advanced only by the whole-pixel part of each
@@ -175,7 +181,64 @@
         path.moveTo(f.right - len, f.bottom);
         path.lineTo(f.right, f.bottom);
         path.lineTo(f.right, f.bottom - len);
+        // A bar at the middle of a side shows that the side can be dragged on its own. It is left
+        // out when the hit boxes of the two corners cover the whole side: at density 2 that is any
+        // side shorter than 96px.
+        float half = len / 4;
+        float centerX = f.exactCenterX();
+        float centerY = f.exactCenterY();
+        if (f.width() >= 2 * touchRange) {
+            path.moveTo(centerX - half, f.top);
+            path.lineTo(centerX + half, f.top);
+            path.moveTo(centerX - half, f.bottom);
+            path.lineTo(centerX + half, f.bottom);
+        }
+        if (f.height() >= 2 * touchRange) {
+            path.moveTo(f.left, centerY - half);
+            path.lineTo(f.left, centerY + half);
+            path.moveTo(f.right, centerY - half);
+            path.lineTo(f.right, centerY + half);
+        }
         canvas.drawPath(path, cornerPaint);
+    }
+
+    /**
+     * 判断触摸点落在裁剪框的哪个部分：四角、四边、框内或框外
+     */
+    private int touchModeAt(float x, float y) {
+        Rect f = frameRect;
+        // Corners are tested before the sides and the interior, so a touch near a corner resizes
+        // both axes. When the frame is smaller than twice touchRange the hit boxes overlap, and
+        // the earlier test wins in the order LT, RT, LB, RB.
+        if (near(x, y, f.left, f.top)) return LT;
+        if (near(x, y, f.right, f.top)) return RT;
+        if (near(x, y, f.left, f.bottom)) return LB;
+        if (near(x, y, f.right, f.bottom)) return RB;
+        // A side only reacts alongside the frame, not on its extension beyond the corners.
+        if (y >= f.top && y < f.bottom) {
+            int edge = edgeAt(x, f.left, f.right, LEFT, RIGHT);
+            if (edge != NONE) return edge;
+        }
+        if (x >= f.left && x < f.right) {
+            int edge = edgeAt(y, f.top, f.bottom, TOP, BOTTOM);
+            if (edge != NONE) return edge;
+        }
+        return f.contains((int) x, (int) y) ? MOVE : NONE;
+    }
+
+    /**
+     * Tests one axis: returns startEdge or endEdge when pos is close to start or end, else NONE.
+     */
+    private int edgeAt(float pos, float start, float end, int startEdge, int endEdge) {
+        // Outside the frame the reach is only half of touchRange, which leaves the rest of the
+        // margin to the view below. Inside it is at most a quarter of the extent, so at least half
+        // of a narrow frame lies between the two bands. At density 2 a 90px wide frame gives
+        // min(24, 22.5) = 22.5.
+        float outer = touchRange / 2;
+        float inner = Math.min(outer, (end - start) / 4);
+        if (pos > start - outer && pos < start + inner) return startEdge;
+        if (pos > end - inner && pos < end + outer) return endEdge;
+        return NONE;
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -190,19 +253,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Rect f = frameRect;
-                // Corners are tested before the interior, so a touch near a corner resizes rather
-                // than moves. When the frame is smaller than twice touchRange the hit boxes
-                // overlap, and the earlier test wins in the order LT, RT, LB, RB.
-                if (near(x, y, f.left, f.top)) touchMode = LT;
-                else if (near(x, y, f.right, f.top)) touchMode = RT;
-                else if (near(x, y, f.left, f.bottom)) touchMode = LB;
-                else if (near(x, y, f.right, f.bottom)) touchMode = RB;
-                else if (f.contains((int) x, (int) y)) touchMode = MOVE;
-                else touchMode = NONE;
+                touchMode = touchModeAt(x, y);
                 lastX = x;
                 lastY = y;
-                // 框外的触摸交给下层（翻页）
+                // 框外（不靠近四角和四边）的触摸交给下层（翻页）
                 return touchMode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == NONE) return false;
@@ -230,33 +284,27 @@
         int w = getWidth();
         int h = getHeight();
         Rect f = frameRect;
-        switch (touchMode) {
-            case MOVE:
-                // The offset is clamped so that the frame stays inside the view. With w=1000,
-                // left=50, right=900 and dx=150, dx becomes min(100, 150) = 100 and right lands on
-                // 1000.
-                dx = Math.max(-f.left, Math.min(w - f.right, dx));
-                dy = Math.max(-f.top, Math.min(h - f.bottom, dy));
-                f.offset(dx, dy);
-                break;
-            case LT:
-                // Each moved edge is clamped between the view border and minSize away from the
-                // opposite edge. With minSize 80, right=500 and left+dx=450, left becomes 420.
+        if (touchMode == MOVE) {
+            // The offset is clamped so that the frame stays inside the view. With w=1000, left=50,
+            // right=900 and dx=150, dx becomes min(100, 150) = 100 and right lands on 1000.
+            dx = Math.max(-f.left, Math.min(w - f.right, dx));
+            dy = Math.max(-f.top, Math.min(h - f.bottom, dy));
+            f.offset(dx, dy);
+        } else {
+            // A corner holds one edge on each axis, a side holds a single edge, and an axis
+            // without a held edge ignores its delta. Each moved edge is clamped between the view
+            // border and minSize away from the opposite edge. With minSize 80, right=500 and
+            // left+dx=450, left becomes 420.
+            if ((touchMode & LEFT) != 0) {
                 f.left = Math.max(0, Math.min(f.right - minSize, f.left + dx));
+            } else if ((touchMode & RIGHT) != 0) {
+                f.right = Math.min(w, Math.max(f.left + minSize, f.right + dx));
+            }
+            if ((touchMode & TOP) != 0) {
                 f.top = Math.max(0, Math.min(f.bottom - minSize, f.top + dy));
-                break;
-            case RT:
-                f.right = Math.min(w, Math.max(f.left + minSize, f.right + dx));
-                f.top = Math.max(0, Math.min(f.bottom - minSize, f.top + dy));
-                break;
-            case LB:
-                f.left = Math.max(0, Math.min(f.right - minSize, f.left + dx));
+            } else if ((touchMode & BOTTOM) != 0) {
                 f.bottom = Math.min(h, Math.max(f.top + minSize, f.bottom + dy));
-                break;
-            case RB:
-                f.right = Math.min(w, Math.max(f.left + minSize, f.right + dx));
-                f.bottom = Math.min(h, Math.max(f.top + minSize, f.bottom + dy));
-                break;
+            }
         }
         // Any drag counts as leaving the full-view state, including one that leaves the frame
         // still covering the whole view.
